The search screen has a clear (×) button next to the search box, but tapping it does nothing, and it stays on screen even when the box is empty. To start a new query, users have to delete the old text by hand. The button should appear only while there is text in the box, and tapping it should empty the box so a new term can be typed right away.

The header binds `ibSearchCancel` from `ib_search_cancel`, but nothing in the activity uses it. It gets no listener, no visibility handling and no `@OnClick` method, and the activity's own `onClick(View v)` is empty. So the button is pure decoration, shown no matter what the box holds. Meanwhile `onCreate` fills `etSearch` with the incoming keywords, and `searchToProduct` and the voice receiver rewrite the box after each query. That leaves the user facing a full box whenever they want to search for something else.

I want the clear action to live next to the other `etSearch` wiring in `onCreate`, as anonymous listeners. That matches how the editor-action listener is already attached there. I could use a ButterKnife `@OnClick(R.id.ib_search_cancel)` method, like `tv_search`. But the visibility logic needs a `TextWatcher` in `onCreate` anyway, so keeping both pieces together in one spot reads better. The watcher is what keeps the button honest. Every later `setText` updates it without further code, whether from typing, from `searchToProduct` writing back the stripped term, or from the voice path. For that reason I do not need to touch those methods.

Tapping the button only clears the box. It then gives the box focus and asks for the soft keyboard. It does not change `keywords`, reset `pagination.currentPage` or fetch anything. The current results stay until the user actually submits a new term, and an empty submit already gets the "请输入搜索条件" toast from `searchToProduct`.

There are a few edge cases. `setText(keywords)` runs before the watcher is attached, so I set the starting visibility explicitly from `TextUtils.isEmpty(keywords)`. `keywords` is null when the screen is opened from the category list, because that caller only passes `search_type`. I hide the button with `View.INVISIBLE` rather than `GONE`. Other views in the `RelativeLayout` header are probably positioned relative to it, and `GONE` could shift the search box whenever the button toggles. The only new imports are `Editable` and `TextWatcher` from `android.text`.

Take two examples. When the search page opens the activity with keywords "鲜活", today the box shows "鲜活" and tapping the × does nothing. With the change, the × is visible. Tapping it empties the box, hides the ×, focuses the box, and leaves the "鲜活" results in the list. When the category screen opens it without keywords, today the × shows beside an empty box. Now it starts out invisible and appears as soon as a character is typed.

A test should launch with KEY_WORDS "鲜活" and check that the cancel button is visible. It should click the button and check that the box text is empty and the button is invisible. It should also check that no new activity is started and the list adapter still holds its rows. A launch without KEY_WORDS should start with the button invisible.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -142,6 +144,33 @@
         // sees.
         etSearch.setText(keywords);
 
+        // The clear button is only visible while the box holds text; INVISIBLE keeps the header
+        // layout from shifting when it toggles.
+        ibSearchCancel.setVisibility(TextUtils.isEmpty(keywords) ? View.INVISIBLE : View.VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ibSearchCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        ibSearchCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the box is cleared; the current results stay until a new search is run.
+                etSearch.setText("");
+                etSearch.requestFocus();
+                ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
         // With isRefresh false, the first response skips refreshData and setData alone fills the
         // list.
         isRefresh = false;
